Taps in the playlist can act on the wrong song. A recycled row whose entry has no music entity keeps the tap listener, and possibly the visible menu icon, from the song it showed before, so tapping it plays or edits that old song. A row that is already leaving the list reports no position, and that position is still passed on to playback. Taps should only ever act on the row as it is currently bound and placed.

In `bindViewHolderData` the binding receives the entity first, and the method then returns early when `musicEntity` is null. The comment says such a row "gets no listeners". That only holds for a fresh holder. RecyclerView reuses holders, so a holder that last showed a local song still carries that song's root click listener. That listener captured the old `item` and `musicEntity`. The holder also keeps the menu icon's listener and its VISIBLE state. Suppose a holder bound to song A is rebound to an entry with no music entity. Tapping the now-empty row runs A's lambda: it checks A's file, tells the service to play A and navigates to the player. The menu icon may still show, and it would remove A or move A to the top. The fix belongs in the early-return branch. It hides the menu icon and sets both listeners to null before returning, and it corrects the comment so it describes what actually happens.

The second problem is the position. Both the menu listener and the root listener call `holder.getAdapterPosition()` when the tap happens. If the row is being removed, that call returns RecyclerView's no-position value, -1. This can happen right after the popup's remove action or after the missing-file branch calls `removePlaylist`. The root listener then passes -1 straight to `playClickPositionEntity`, in the sentinel branch and in the named-list branch alike. The service probably treats it as an index into its queue, which is wrong either way. I read the position once at the start of each listener and return when it is below zero. The check comes before the file-existence check, so a vanishing row can't trigger a second `removePlaylist`. The one value read there is then used for both `playClickPositionEntity` calls, so playback and the rest of the handler rely on a single reading.

I considered reading the position at bind time and capturing it. That would go stale whenever DiffUtil moves a row without rebinding it, and that is likely here because `sameContent` only compares ids. Reading at click time is the right idea, and the existing code already does that. It just lacks the no-position case. Using `position < 0` matches the platform's -1 constant and avoids pulling in a new import for one comparison.

Here is what changes for a user. In a three-song named list, suppose someone removes the first song from the popup and taps that row again while it animates out. Today `playClickPositionEntity(entity, -1)` runs and the player screen opens. Afterwards the tap does nothing. A recycled empty row that used to show song A currently starts A when tapped. Afterwards it is inert and shows no menu icon. Rows with a valid position and a real music entity behave exactly as before: the same file check, the same service calls with the same position, and the same navigation.

A test should bind a holder to a local entity and then rebind it with a null music entity. It should assert that the root view and the menu icon have no click listener and that the icon is GONE. A second test should simulate a click while the adapter position is -1 and check that the service receives no `playClickPositionEntity` call and that `showMenu` is not reached.

@@ -197,9 +197,15 @@
     public void bindViewHolderData(BaseViewHolder<PlayListItemBinding> holder, PlayListEntity item, List<Object> payloads) {
         MusicEntity musicEntity = item.getMusicEntity();
         // The binding gets the entity before the null check, so a row without a music entity is
-        // bound empty and gets no listeners.
+        // bound empty. Holders are recycled, so the menu icon and the listeners left from an
+        // earlier binding are cleared; otherwise a tap here would act on that earlier entry.
         holder.getViewDataBinding().setItem(musicEntity);
-        if (musicEntity == null) return;
+        if (musicEntity == null) {
+            holder.getViewDataBinding().menuIcon.setVisibility(View.GONE);
+            holder.getViewDataBinding().menuIcon.setOnClickListener(null);
+            holder.getViewDataBinding().getRoot().setOnClickListener(null);
+            return;
+        }
         // Online rows hide size and menu, show the duration only when its text is non-empty, and
         // load the cover from the network.
         if (musicEntity.isOnline()) {
@@ -219,10 +225,20 @@
             holder.getViewDataBinding().menuIcon.setVisibility(isDefaultAllList || isDownloadList ? View.GONE : View.VISIBLE);
             holder.getViewDataBinding().durationView.setVisibility(isDownloadList ? View.GONE : View.VISIBLE);
             holder.getViewDataBinding().durationView.setText(stringForTime((int) musicEntity.getDuration()));
-            holder.getViewDataBinding().menuIcon.setOnClickListener(v -> showMenu(v, item, holder.getAdapterPosition()));
+            holder.getViewDataBinding().menuIcon.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                // A row that is already leaving the list reports no position; its menu is not
+                // opened.
+                if (position < 0) return;
+                showMenu(v, item, position);
+            });
             GlideUtil.loadMusicIcon(getMainActivity(), musicEntity, holder.getViewDataBinding().icon, iconSize);
         }
         holder.getViewDataBinding().getRoot().setOnClickListener(v -> {
+            // The position is read once per tap; a row being removed has none and is ignored,
+            // so it can neither be removed twice nor played at an invalid position.
+            int position = holder.getAdapterPosition();
+            if (position < 0) return;
             String filePath = musicEntity.getFilePath();
             // Empty paths skip this check; a path that no longer exists shows a toast and drops
             // the entry from the queue and the store instead of playing.
@@ -237,7 +253,7 @@
             if (isDefaultAllList || isDownloadList) {
                 if (service != null) {
                     service.startPlay();
-                    service.playClickPositionEntity(musicEntity, holder.getAdapterPosition());
+                    service.playClickPositionEntity(musicEntity, position);
                     service.refreshPlayList(isDownloadList ? 4 : 3);
                 }
             } else {
@@ -250,7 +266,7 @@
                         service.startPlay();
                         service.refreshPlayList(0);
                     }
-                    service.playClickPositionEntity(musicEntity, holder.getAdapterPosition());
+                    service.playClickPositionEntity(musicEntity, position);
                 }
             }
             // Returns to the player when it is the previous screen, otherwise navigates forward to
